Tapping the WhatsApp icon in the pre-primary drawer does nothing when WhatsApp is not installed. The tap fails quietly and the user gets no message and no other way to reach support. Instagram already falls back to the web profile, but if no app can open that link either, the screen crashes.

Both social icons should work the same way. Try the dedicated app first, then open the same link in any app that handles web URLs. If nothing can open it, show a short message saying so, so a tap is never silently ignored and never crashes the screen.

Today `openWhatsApp` builds a wa.me URL with the message run through `Uri.encode` and restricts the view intent to the WhatsApp package. It then calls `startActivity` inside a try whose catch block is empty. When WhatsApp is missing, the start throws, the exception is swallowed, and nothing happens. The comment above `setPackage` says as much: there is no browser fallback and the user is left on this screen. For a support contact that is a dead end with no explanation.

`openInstagram` does better. It targets the Instagram package, catches the failure, and opens the plain profile URL with an untargeted view intent. However, that second `startActivity` sits inside the catch block with no protection of its own. On a device with no app that handles http links, it throws out of the click listener and takes the activity down.

So the two icons in the same drawer behave differently, and neither handles the last case. Both need the same three-step behaviour: targeted app first, then any handler for the web link, then a visible message. The Instagram method already holds the first two steps, so the cleanest move is to lift that shape into one private helper. I'll call it `openSocialLink`; it takes the targeted intent, the web URL and a display name. Both click handlers call it, so the logic cannot drift apart again. I considered copying the Instagram try/catch into the WhatsApp method and nesting a third try in each. That doubles the code and the two copies would have to be kept in step by hand.

For WhatsApp the fallback URL is the same wa.me URL, already encoded, that the targeted intent carries. A browser opening it lands on the same chat link with the prefilled text. No second URL is needed and the phone number and message are not duplicated. For Instagram the fallback stays the existing non-`_u` profile URL, so its behaviour is unchanged whenever a browser exists. I keep catching `Exception` as the existing code does, rather than narrowing to a specific type. Narrowing would change which failures are tolerated, and it would need an import this class does not have yet.

The helper returns right after a successful targeted start, so the web intent never fires on top of the app. The message uses the existing `showToast` helper, with the display name passed in: "No app found to open WhatsApp" or "No app found to open Instagram". That is the only new user-visible text. The empty catch goes away, and the two comments that describe the old paths get rewritten to match. The class header comment mentions opening social links from the drawer icons, so I extend it to say there is a web fallback and a message when nothing can open them.

Consider a device with WhatsApp installed. Tapping the icon starts WhatsApp with the prefilled message, exactly as now. On a device without WhatsApp but with a browser, the present code does nothing. The new code opens the wa.me URL with the encoded "Dear Support Team..." text in the browser. On a device without Instagram and without any browser, the present code throws from the Instagram catch block and crashes. The new code shows "No app found to open Instagram" and the user stays on the pre-primary screen with the drawer as it was.

A test should pin down these three paths for each icon. With the target package present, only the targeted intent is started. With the package absent, the started intent has no package and carries the expected web URI. When both starts are made to fail, no exception escapes and a toast with the app name appears. It is also worth checking that the WhatsApp fallback URI still contains the encoded newline sequences from `Uri.encode`, so the text stays a single query parameter.

@@ -2,7 +2,8 @@
  * Shows the pre-primary landing screen, where the user picks PP1 or PP2, plus a navigation drawer
  * on the end edge. onCreate fills the drawer header with the saved first and last name and wires
  * the drawer toggle and the account button. It also routes drawer items to account, mark list,
- * school payment and contact screens, and opens social links from icons inside the drawer. Each
+ * school payment and contact screens, and opens social links from icons inside the drawer, falling
+ * back to the web link and then to a short message when no app can open them. Each
  * level has an image button and a text button that both start the same activity.
  */
 package com.example.masomobora.CBC.a_Pre_Primary;
@@ -188,14 +189,10 @@
         String url = "https://wa.me/" + phoneNumber + "?text=" + Uri.encode(message);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // Restricting the intent to the WhatsApp package gives no browser fallback; if that app is
-        // missing, startActivity throws and the empty catch leaves the user on this screen.
+        // The intent is restricted to the WhatsApp package first; when that app is missing, the
+        // same wa.me link is handed to any app that can open web URLs instead.
         intent.setPackage("com.whatsapp"); // Open in WhatsApp app
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-
-        }
+        openSocialLink(intent, url, "WhatsApp");
     }
 
     private void openInstagram() {
@@ -205,13 +202,28 @@
 
         intent.setPackage("com.instagram.android");
 
+        // When the Instagram app is not installed, the same profile is opened by any app that
+        // handles the web URL.
+        openSocialLink(intent, "http://instagram.com/sample_learning_app", "Instagram");
+    }
+
+    /**
+     * Starts appIntent, which targets a specific app. If that start throws, for example because
+     * the app is not installed, webUrl is opened by any app that handles it instead. If that also
+     * fails, a toast tells the user that nothing could open the link, so the tap is never silently
+     * ignored and never crashes the screen.
+     */
+    private void openSocialLink(Intent appIntent, String webUrl, String appName) {
         try {
-            startActivity(intent);
+            startActivity(appIntent);
+            return;
         } catch (Exception e) {
-            // Reached when the targeted start throws, for example when the Instagram app is not
-            // installed; the same profile is then opened by any app that handles the web URL.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/sample_learning_app")));
+            // Fall through to the web link below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        } catch (Exception e) {
+            showToast("No app found to open " + appName);
         }
     }
 
